The document step carries two hand-kept copies of its date handling, one for the issue date and one for the expiry date. The listeners, hint, parsing and prefill match apart from the field they serve. The two inputs filled from a choice dialog, document type and issuing authority, repeat their setup in the same way. Any correction has to be made twice, and a missed copy would leave two neighbouring inputs behaving differently. Each of these rules should exist once and serve both of its fields. Nothing a user or a calling class can observe should change.

I start with the dates, because they hold most of the repetition. bindIssueDate and bindExpiryDate each declare a change listener, a focus listener and a DateTextWatcher subclass. Set side by side, they differ only in which FormTextField is reformatted, which input gets the hint, and whether the parsed value goes to setIssueDate or setExpiryDate. Everything else is the same: the NumberSigned event type, the monospace typeface, the pattern and hint from dateConfig, and the hiding of the shared error view.

The prefill repeats the pattern. applyIssueDate and prefillExpiryDate both build a SimpleDateFormat from the configured pattern and the default locale, both skip the value -1, and both multiply by 1000 before creating a Date. Even the names disagree, one saying apply and the other prefill, although they do the same job. The comment on the second has to point back to the first to explain itself, which is a sign that there is really only one rule here.

The type and authority inputs form the second pair. Each binds the Text event without callbacks, puts the please-select text in its title, makes its input read-only, and attaches one click listener to both layout and input. The only real difference is the handler that a tap reaches, so that is the one thing that has to be passed in along with the views.

None of this is a wrong result today. The cost is in upkeep. If someone decides, say, that a half-typed date should be treated differently, they have to find two catch blocks inside two anonymous classes and alter both. Missing one would give a form whose issue date and expiry date follow different rules while looking identical, and nothing in the compiler would object.

So I want a single bindDateField that takes the FormTextField, its input, and something saying where the parsed date is stored. The field and the input are plain parameters that the local listener classes can capture. For the destination I use a tiny private interface with one method taking the R2DData and the Date, which lets bind pass R2DData::setIssueDate and R2DData::setExpiryDate. The two calls then sit next to each other in bind, and the difference between the fields can be read at a glance.

An alternative is a boolean or an enum telling the shared method which date it is handling. I reject that because the method would then have to branch at the point of storing, so it would still know about both fields, and a third date would mean another branch. Another option is a small class per date holding field, input, layout and key. That would pull the constructor and the holder's fields into the change for little gain, since only three values really vary in the binding.

Parsing moves into its own helper, parseDate, which returns null when the text does not parse. At present the watcher fetches the data object, sets the parsed value if the object is there, and on ParseException fetches it again to set null. In the new form the watcher fetches the data once, does nothing when it is null, and otherwise stores whatever parseDate gives. Text is still parsed only when there is a data object to receive the result, so that order of events survives.

Taking the text "abc" in the expiry input as an example: the present code calls parse, catches the ParseException, and calls setExpiryDate(null). With the shared code parseDate catches the same exception and returns null, and the setter passed for the expiry field is again called with null. Text that does parse goes to the same setter as the resulting Date in both versions. For the issue input the path is identical with setIssueDate at the end.

For the prefill, a stored issue date of 86400 becomes 86400 * 1000, that is 86,400,000 milliseconds, which is formatted and put in the issue input. prefillDate receives 86400 as a long and does the same multiplication and the same formatting. A stored -1 leaves the input untouched before and after. I keep the pattern, Locale.getDefault() and the absence of an explicit time zone exactly as they are, since changing how a date is printed is a separate question from where the code lives.

Missing views need the same care as now. The watcher is attached only if the input exists, and the focus listener checks for null before setting the hint. Both checks stay inside the shared method, so a layout lacking one of the two inputs still binds the field's own events and just skips the typeface and the parsing. In the choice setup the title, layout and input are likewise each checked separately, because any one of them may be absent without the others.

Order matters in two spots. bind attaches all listeners before it calls prefillFromUserInfo, so prefilled text passes through the watchers, and I leave the two date calls where the old ones stood. Within a date field the events are bound first and the text watcher is added afterwards, which I also preserve because both probably react to the same text change. For the choice inputs, makeReadOnly still runs before the click listener is set, in case that helper touches click handling; whether it does would have to be checked in TextInputHelper.

One naming trap deserves attention. The watcher is an anonymous subclass of DateTextWatcher, so an unqualified parseDate would resolve to a method of that class if it has one by that name. I qualify the call with DocumentSectionHolder.this, as the existing listeners do for getData. In bind there is already a parameter called data, and the method references avoid having to pick lambda parameter names around it.

I leave the public static accessors alone, including those for the individual date fields and inputs, which the shared listeners no longer need because they receive these as parameters. EnableDocumentTypeOnDismiss and EnableIssuingAuthorityOnDismiss call the accessors for the type and authority views, and dropping any public one could break a caller for no benefit. Some comments do need to move with the code: the prefill remark that names bindIssueDate, and the one in formatField that speaks of two date listeners.

A test should treat the pair symmetrically, running each case once per date. Typing a valid date must reach only the matching setter and leave the other date as it was, since a swapped argument in bind is the most likely slip in this kind of consolidation. Unparseable text must store null, an edit must hide the error view, and -1 must leave the input's text alone. For the choice pair, a tap on either the layout or the input must reach the handler for that field and not the other one.

@@ -135,8 +135,8 @@
         super.bind(data, descriptionId);
         bindDocumentType();
         bindDocumentNumber();
-        bindIssueDate();
-        bindExpiryDate();
+        bindDateField(this.issueDateField, this.issueDateInput, R2DData::setIssueDate);
+        bindDateField(this.expiryDateField, this.expiryDateInput, R2DData::setExpiryDate);
         bindPlaceOfIssue();
         bindIssuingAuthority();
         prefillFromUserInfo();
@@ -195,30 +195,33 @@
     }
 
     /**
-     * No change callback is passed because the type is never typed: the input is made read-only
-     * and the value arrives through DocumentRepository from the choice dialog.
-     */
+     * Shared setup for the type and authority fields. No change callback is passed because the
+     * value is never typed: the input is made read-only and the value arrives through
+     * DocumentRepository from the choice dialog.
+     */
+    private final void bindChoiceField(FormTextField field, TextView title, TextInputLayout layout, TextInputEditText input, View.OnClickListener listener) {
+        field.bindEvents(FormTextField.ProofFieldEvents.ProofFieldEventType.Text, null, null, null);
+        if (title != null) {
+            title.setText(this.pleaseSelectText);
+        }
+
+        if (input != null) {
+            TextInputHelper.makeReadOnly(input);
+        }
+
+        // The same listener on layout and input makes a tap anywhere on the field open the dialog.
+        if (layout != null) {
+            layout.setOnClickListener(listener);
+        }
+
+        if (input != null) {
+            input.setOnClickListener(listener);
+        }
+    }
+
     private final void bindDocumentType() {
-        this.documentTypeField.bindEvents(FormTextField.ProofFieldEvents.ProofFieldEventType.Text, null, null, null);
-        if (this.documentTypeTitle != null) {
-            this.documentTypeTitle.setText(this.pleaseSelectText);
-        }
-
-        if (this.documentTypeInput != null) {
-            TextInputHelper.makeReadOnly(this.documentTypeInput);
-        }
-
         final DocumentSectionHolder holder = this;
-        // The same listener on layout and input makes a tap anywhere on the field open the dialog.
-        View.OnClickListener listener = view -> onDocumentTypeClicked(holder, view);
-        if (this.documentTypeLayout != null) {
-            this.documentTypeLayout.setOnClickListener(listener);
-        }
-
-        if (this.documentTypeInput != null) {
-            this.documentTypeInput.setOnClickListener(listener);
-        }
-
+        bindChoiceField(this.documentTypeField, this.documentTypeTitle, this.documentTypeLayout, this.documentTypeInput, view -> onDocumentTypeClicked(holder, view));
     }
 
     /**
@@ -266,8 +269,32 @@
         this.documentNumberField.bindEvents(FormTextField.ProofFieldEvents.ProofFieldEventType.DocumentNumber, null, new DocumentNumberChanged(), null);
     }
 
-    private final void bindIssueDate() {
-        final class IssueDateChanged extends Lambda implements Function1 {
+    /**
+     * Says which date of R2DData a date input feeds; a null date means the text is not a date.
+     */
+    private interface DateSetter {
+        void set(R2DData data, Date date);
+    }
+
+    /**
+     * Returns null for text that does not parse, so such text removes the date left by earlier
+     * text instead of keeping it.
+     */
+    private final Date parseDate(String text) {
+        try {
+            // Parse the date using the correct format
+            return this.dateConfig.getFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wires one date field. The issue and expiry dates both go through here and differ only in
+     * the field, the input and the R2DData setter passed in.
+     */
+    private final void bindDateField(FormTextField field, TextInputEditText input, DateSetter dateSetter) {
+        final class DateChanged extends Lambda implements Function1 {
             @Override
             public Object invoke(Object value) {
                 invoke((String) value);
@@ -279,7 +306,7 @@
                 DocumentSectionHolder holder = DocumentSectionHolder.this;
                 // The error view is shared by all fields. An edit here also hides an error raised
                 // for another field or by the date check in validate.
-                DocumentSectionHolder.revalidateField(holder, DocumentSectionHolder.issueDateFieldOf(holder));
+                DocumentSectionHolder.revalidateField(holder, field);
                 // Clear any existing errors
                 MfErrorView view = DocumentSectionHolder.errorViewOf(DocumentSectionHolder.this);
                 if (view != null) {
@@ -287,11 +314,11 @@
                 }
             }
 
-            IssueDateChanged() {
+            DateChanged() {
                 super(1);
             }
         }
-        final class IssueDateFocusChanged extends Lambda implements Function1 {
+        final class DateFocusChanged extends Lambda implements Function1 {
             @Override
             public Object invoke(Object value) {
                 invoke(((Boolean) value).booleanValue());
@@ -303,129 +330,36 @@
              * hint only shows while the flag is set.
              */
             public final void invoke(boolean showHint) {
-                TextView view = DocumentSectionHolder.issueDateInputOf(DocumentSectionHolder.this);
+                TextView view = input;
                 if (view != null) {
                     view.setHint(showHint ? DocumentSectionHolder.dateConfigOf(DocumentSectionHolder.this).getHint() : "");
                 }
             }
 
-            IssueDateFocusChanged() {
+            DateFocusChanged() {
                 super(1);
             }
         }
-        // Add validation listener for issue date
-        this.issueDateField.bindEvents(FormTextField.ProofFieldEvents.ProofFieldEventType.NumberSigned, null, new IssueDateChanged(), new IssueDateFocusChanged());
+        // Add validation listener for the date
+        field.bindEvents(FormTextField.ProofFieldEvents.ProofFieldEventType.NumberSigned, null, new DateChanged(), new DateFocusChanged());
 
         // Add listener for parsing date when text changes
-        TextView view = this.issueDateInput;
-        // Everything below needs the input, so without issue_date_input there is no parsing
-        // watcher and R2DData's issue date is never set from typing.
-        if (view != null) {
-            view.setTypeface(Typeface.MONOSPACE);
-            TextInputEditText input = this.issueDateInput;
+        // Everything below needs the input, so without it there is no parsing watcher and the
+        // date in R2DData is never set from typing.
+        if (input != null) {
+            input.setTypeface(Typeface.MONOSPACE);
             String pattern = this.dateConfig.getPattern();
             String hint = this.dateConfig.getHint();
             // DateTextWatcher receives the pattern and hint; its onTextChange callback turns the
-            // current text into R2DData's issue date.
-            view.addTextChangedListener(new DateTextWatcher(input, pattern, hint) {
+            // current text into the R2DData date chosen by dateSetter.
+            input.addTextChangedListener(new DateTextWatcher(input, pattern, hint) {
                 @Override
                 public void onTextChange(String text, int caretPosition) {
                     // Each change reparses the whole text, so R2DData holds either the date of the
                     // current text or null.
-                    try {
-                        R2DData data = DocumentSectionHolder.this.getData();
-                        if (data != null) {
-                            // Parse the date using the correct format
-                            data.setIssueDate(DocumentSectionHolder.dateConfigOf(DocumentSectionHolder.this).getFormat().parse(text));
-                        }
-                    } catch (ParseException e) {
-                        // A parse failure stores null, so text that no longer parses removes the
-                        // date left by earlier text instead of keeping it.
-                        R2DData data = DocumentSectionHolder.this.getData();
-                        if (data != null) {
-                            data.setIssueDate(null);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same wiring as bindIssueDate, with the parsed value going to R2DData's expiry date and the
-     * same shared error view hidden on each edit.
-     */
-    private final void bindExpiryDate() {
-        final class ExpiryDateChanged extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object value) {
-                invoke((String) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(String text) {
-                // Revalidate the field
-                DocumentSectionHolder holder = DocumentSectionHolder.this;
-                // Reformats with the shared dateFormatter, so both date fields follow one pattern.
-                DocumentSectionHolder.revalidateField(holder, DocumentSectionHolder.expiryDateFieldOf(holder));
-                // Clear any existing errors
-                MfErrorView view = DocumentSectionHolder.errorViewOf(DocumentSectionHolder.this);
-                if (view != null) {
-                    view.hide();
-                }
-            }
-
-            ExpiryDateChanged() {
-                super(1);
-            }
-        }
-        final class ExpiryDateFocusChanged extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object value) {
-                invoke(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Same hint rule as the issue date, applied to the expiry input.
-             */
-            public final void invoke(boolean showHint) {
-                TextView view = DocumentSectionHolder.expiryDateInputOf(DocumentSectionHolder.this);
-                if (view != null) {
-                    view.setHint(showHint ? DocumentSectionHolder.dateConfigOf(DocumentSectionHolder.this).getHint() : "");
-                }
-            }
-
-            ExpiryDateFocusChanged() {
-                super(1);
-            }
-        }
-        // Add validation listener for expiry date
-        this.expiryDateField.bindEvents(FormTextField.ProofFieldEvents.ProofFieldEventType.NumberSigned, null, new ExpiryDateChanged(), new ExpiryDateFocusChanged());
-
-        // Add listener for parsing date when text changes
-        TextView view = this.expiryDateInput;
-        if (view != null) {
-            view.setTypeface(Typeface.MONOSPACE);
-            TextInputEditText input = this.expiryDateInput;
-            String pattern = this.dateConfig.getPattern();
-            String hint = this.dateConfig.getHint();
-            view.addTextChangedListener(new DateTextWatcher(input, pattern, hint) {
-                @Override
-                public void onTextChange(String text, int caretPosition) {
-                    // Parse errors are handled as for the issue date: the expiry date becomes
-                    // null.
-                    try {
-                        R2DData data = DocumentSectionHolder.this.getData();
-                        if (data != null) {
-                            // Parse the date using the correct format
-                            data.setExpiryDate(DocumentSectionHolder.dateConfigOf(DocumentSectionHolder.this).getFormat().parse(text));
-                        }
-                    } catch (ParseException e) {
-                        R2DData data = DocumentSectionHolder.this.getData();
-                        if (data != null) {
-                            data.setExpiryDate(null);
-                        }
+                    R2DData data = DocumentSectionHolder.this.getData();
+                    if (data != null) {
+                        dateSetter.set(data, DocumentSectionHolder.this.parseDate(text));
                     }
                 }
             });
@@ -461,25 +395,8 @@
      * Same read-only, dialog-driven setup as bindDocumentType, using the issuing authority views.
      */
     private final void bindIssuingAuthority() {
-        this.issuingAuthorityField.bindEvents(FormTextField.ProofFieldEvents.ProofFieldEventType.Text, null, null, null);
-        if (this.issuingAuthorityTitle != null) {
-            this.issuingAuthorityTitle.setText(this.pleaseSelectText);
-        }
-
-        if (this.issuingAuthorityInput != null) {
-            TextInputHelper.makeReadOnly(this.issuingAuthorityInput);
-        }
-
         final DocumentSectionHolder holder = this;
-        View.OnClickListener listener = view -> onIssuingAuthorityClicked(holder, view);
-        if (this.issuingAuthorityLayout != null) {
-            this.issuingAuthorityLayout.setOnClickListener(listener);
-        }
-
-        if (this.issuingAuthorityInput != null) {
-            this.issuingAuthorityInput.setOnClickListener(listener);
-        }
-
+        bindChoiceField(this.issuingAuthorityField, this.issuingAuthorityTitle, this.issuingAuthorityLayout, this.issuingAuthorityInput, view -> onIssuingAuthorityClicked(holder, view));
     }
 
     /**
@@ -525,7 +442,7 @@
             }
             if (text != null && cursor != null) {
                 // dateFormatter is used whatever the field; in this class formatField is only
-                // reached from the two date listeners.
+                // reached from the change listener in bindDateField.
                 field.setFormattedValue(dateFormatter.format(text, cursor));
             }
         }
@@ -541,8 +458,8 @@
         if (userInfo != null) {
             this.prefillDocumentType();
             this.prefillDocumentNumber(userInfo);
-            this.applyIssueDate(userInfo);
-            this.prefillExpiryDate(userInfo);
+            this.prefillDate(this.issueDateInput, userInfo.getDocumentIssueDate());
+            this.prefillDate(this.expiryDateInput, userInfo.getDocumentExpiryDate());
             this.applyPlaceOfIssue(userInfo);
             this.applyIssuingAuthority();
         }
@@ -594,27 +511,14 @@
      * gives the milliseconds Date expects. Example: 86400 becomes 86,400,000 ms, which is then
      * printed with the configured pattern in the device locale and time zone.
      */
-    private final void applyIssueDate(UserInfo userInfo) {
+    private final void prefillDate(TextInputEditText input, long epochSeconds) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateConfig.getPattern(), Locale.getDefault());
-        if (userInfo.getDocumentIssueDate() != -1L) {
-            Date date = new Date(userInfo.getDocumentIssueDate() * 1000L);
-            if (issueDateInput != null) {
-                // setText fires the text watcher added in bindIssueDate, the same path typed text
+        if (epochSeconds != -1L) {
+            Date date = new Date(epochSeconds * 1000L);
+            if (input != null) {
+                // setText fires the text watcher added in bindDateField, the same path typed text
                 // takes.
-                issueDateInput.setText(sdf.format(date));
-            }
-        }
-    }
-
-    /**
-     * Same conversion as applyIssueDate: seconds times 1000, with -1 meaning no date.
-     */
-    private final void prefillExpiryDate(UserInfo userInfo) {
-        SimpleDateFormat sdf = new SimpleDateFormat(dateConfig.getPattern(), Locale.getDefault());
-        if (userInfo.getDocumentExpiryDate() != -1L) {
-            Date date = new Date(userInfo.getDocumentExpiryDate() * 1000L);
-            if (expiryDateInput != null) {
-                expiryDateInput.setText(sdf.format(date));
+                input.setText(sdf.format(date));
             }
         }
     }
